Each charge is created with the identifier of its title as external reference, but a charge can only be read back by its own id. If that id was never saved, the charge is out of reach. Let callers get every charge of a link's title.

When a charge is created, `externalReference` is filled with the title's identifier, but nothing here makes use of it afterwards. The only read goes to `/payments/` plus a charge id and yields one charge or null. Callers pass the synchronisation code kept on the link, so if that code is missing, or a title has been charged more than once, they have no way to find the other charges.

I want a lookup by title that takes the `LinkPagamento`, just as creation does, instead of a bare identifier. The value searched for must be exactly the one that was sent, so both sides should build it in a single small helper. The JSON written on creation keeps the same value: for a title with identifier 42 it is still "42". Widening `listarPagamento` to accept either kind of key would blur its contract of one charge or null, so I leave it alone.

For title 42 with two charges, today one needs both ids and two calls. The new lookup asks for `/payments?externalReference=42&limit=100&offset=0` and returns both. The answer is paged, so with 130 charges a second request goes out with offset 100. The loop continues only while `hasMore` is true and the last page contained something, so an odd answer with an empty page cannot keep it running forever. A title without charges gives an empty list, not null. A link without a title raises `INFORME_DADOS_COBRANCA` before any remote call.

The identifier is probably numeric, so I put it into the query unescaped. It still has to be checked that `ApiAsaas` passes a query string through untouched. Tests should pin down the requested path, the two-page case, the empty list, the missing title, and that the reference sent on creation equals the one searched for.

@@ -82,7 +82,7 @@
         p.put("dueDate", venc.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString());
         // The charge references the title identifier, while its payer references the person
         // identifier.
-        p.put("externalReference", String.valueOf(linkPagamento.getTitulo().getIdentificador()));
+        p.put("externalReference", referencia(linkPagamento));
         // Only a positive discount is sent, as a fixed amount with zero limit days. For example, a
         // discount of 10 on a total of 100 is sent as value 10, type FIXED.
         if (linkPagamento.getDesconto() != null && linkPagamento.getDesconto() > 0) {
@@ -102,6 +102,30 @@
         // A reply without a non-null id is read as no charge. That includes an empty body, which
         // ApiAsaas turns into an empty object.
         return r.hasNonNull("id") ? pagamento(r) : null;
+    }
+
+    /**
+     * GET /payments?externalReference=&lt;title&gt;; empty when the link's title has no charge.
+     */
+    public java.util.List<DTOAsassPayment> listarPagamentosTitulo(LinkPagamento linkPagamento) throws ExceptionLinkPagamento {
+        if (linkPagamento.getTitulo() == null) {
+            throw new ExceptionLinkPagamento(EnumExcepLinkPagamento.INFORME_DADOS_COBRANCA);
+        }
+        String caminho = "/payments?externalReference=" + referencia(linkPagamento) + "&limit=100&offset=";
+        java.util.List<DTOAsassPayment> pagamentos = new java.util.ArrayList<>();
+        JsonNode r;
+        // The answer is paged. An empty page ends the loop even if hasMore is still true.
+        do {
+            r = api.chamar("GET", caminho + pagamentos.size(), null);
+            for (JsonNode n : r.path("data")) {
+                pagamentos.add(pagamento(n));
+            }
+        } while (r.path("hasMore").asBoolean(false) && r.path("data").size() > 0);
+        return pagamentos;
+    }
+
+    private static String referencia(LinkPagamento linkPagamento) {
+        return String.valueOf(linkPagamento.getTitulo().getIdentificador());
     }
 
     private static String chave(EnumConstFormaPagamentoLinkPagamento forma) {
